The repair shop list gives no sign of what is going on. While the shops load, the screen is blank. When a request fails, only a toast appears, and the same happens when the server answers with some other code. After that the list stays empty and there is no way to try again without leaving the screen. A reply with no shops looks exactly like one still loading. Under the shops, the screen should say whether they are loading, absent, or failed to load. It should show how many there are once they arrive. After a failure, tapping that message should ask the server again.

Today the fragment inflates its layout and binds a `RepairShopAdapter` over `mDatas` to the `ListView`. It then fires a single `rpshops` request with the session token. On a "10008" reply it clears `mDatas`, refills it and calls `notifyDataSetChanged`. On any other code it toasts the message. On an exception or a transport failure it toasts the generic `R.string.error` text. Nothing else reflects the request's state. A list that is empty because the reply has not come yet looks identical to one that is empty because there are no shops, or because the request failed. The only trace of a failure is a toast that goes away. Nothing on screen lets the user ask again, since `initData` runs only from `onCreateView`.

What I want is a status row under the shops that always says one of four things. It says "正在加载维修门店…" while a request is out, and "加载失败，点击重试" after a failure. It says "暂无维修门店" when a successful reply has no shops, and "共N家维修门店" otherwise. Tapping the row re-sends the request, but only in the failed state.

I could make this an empty view with `setEmptyView`. That view must live in the layout hierarchy, though, and the fragment only knows `lv_shop` and `tv_title`. The parent of the list is probably a `LinearLayout` or similar, but its type and layout params are unknown from here. Splicing a programmatically built view into it means guessing weights or rules. A list footer avoids that entirely. `addFooterView` needs no layout knowledge, and `AbsListView` supplies default params (full width, wrapped height). With `Gravity.CENTER` the text sits centred under the rows. A footer also stays useful once shops have arrived, where it carries the count. So the row is a plain `TextView` created in `initView` with 16dp of padding computed from the display density. It is added with `addFooterView(tvStatus, null, true)` before `setAdapter`, because older `ListView`s refuse footers added after the adapter.

The footer changes one assumption the click handler relies on. The file header says a row's position indexes `mDatas`, and the click calls `mDatas.get(position)` unconditionally. With the footer, the list has `mDatas.size() + 1` positions. With three shops, a tap at position 3 would reach `mDatas.get(3)` and throw `IndexOutOfBoundsException`. The handler must first check `position >= mDatas.size()`. Such a tap is the status row: if the last load failed it calls `initData()`, and either way it returns. Shop rows below that index still map one to one, since there are no headers. The `Constant.ShopParticulars` code and the `"mData"` extra stay exactly as they are. The header comment has to be mended to describe the status row.

Two fields carry the state: `loading` and `failed`. A single `showStatus()` method picks the text from them and from `mDatas`, checking loading first, then failed, then empty, then the count. Keeping the choice in one place means each path through the callbacks only sets flags and calls `showStatus()`. No path writes its own text.

`initData` starts by returning if `loading` is already true. Otherwise it sets `loading = true` and `failed = false`, shows the loading text, and enqueues the call. The guard matters for the retry tap, though that tap already flips the row out of the failed state. It matters more when the view is re-created while a request is still out. `onCreateView` calls `initData` again, and a second request would only race the first. Since `initView` builds a new `tvStatus` each time, `initView` ends with `showStatus()`. A re-created view then shows the loading text even when `initData` returns early. On a first creation, `showStatus()` briefly sets the empty text, and `initData` immediately replaces it with the loading text before anything is drawn.

Both callbacks clear `loading` before the existing `isAdded()` check. If a reply lands while the fragment is detached and is dropped, the fragment must still be free to ask again the next time its view is built. If `loading` were cleared after the check, a dropped reply would leave it stuck at true. `initData` would then never send anything again for that instance. The `isAdded()` early returns and their comment stay, with a note about why `loading` comes first.

In `onResponse`, the "10008" path is unchanged apart from the status row: clear, add the list if it is not null, notify. Then `showStatus()` shows the count, or the empty text when `getData()` was null or empty. The non-"10008" branch still toasts `entity.getMsg()` but now also sets `failed`. A code like an expired token is a reply the user cannot act on except by retrying. The catch path, reached when `response.body()` is null, keeps its `printStackTrace` and generic toast, and also sets `failed`. `showStatus()` runs once after the try/catch so every path ends with the right text. `onFailure` keeps its generic toast and additionally sets `failed` and refreshes the row. None of the toast texts change.

As an example, take a reply of code "10008" carrying three shops. Today the user sees three rows and nothing more, and a tap on any row opens that shop. With the change the user sees three rows and "共3家维修门店" below them. Taps at 0 to 2 open the shops as before, and a tap at 3 does nothing, because `failed` is false.

A second example is a transport failure. Today it shows the `R.string.error` toast over a blank list, with no way back except leaving. With the change the toast still appears and the row reads "加载失败，点击重试". Tapping it at position 0 (since `mDatas` is empty) calls `initData`, which shows "正在加载维修门店…" and sends a fresh request.

One edge is a failure after a successful load, for instance when a re-created view refetches while `mDatas` still holds the earlier shops. The old rows stay, because failure never touches `mDatas`, and the row below them offers the retry. That seems right: stale but real shops beat an empty screen. The failure row's position is `mDatas.size()`, so the index check handles it the same way.

The fragment's public surface does not change: `newInstance()` and `onBackPressed()` are untouched, and `SonActivity` still builds it with `RepairShopList.newInstance()`. The only new import is `android.view.Gravity`. The new strings are Chinese literals like the existing "维修门店" title, which matches how this file already writes its text.

A test should pin down several things. Tapping the footer with shops loaded neither throws nor starts an activity. Tapping it after `onFailure` sends exactly one new `rpshops` call. A "10008" reply whose data is null shows the empty text. A non-"10008" reply shows both its toast and the retry text. And a reply delivered while detached leaves `loading` false, so the next `onCreateView` issues a request.

@@ -1,8 +1,9 @@
 /*
  * Lists the repair shops in a ListView and opens a shop's details on tap. initView binds the
  * adapter to mDatas and sets the row click. initData fetches the shops with the session token and
- * refills mDatas in place. A row's position indexes mDatas, so the click reads the entity at the
- * same position the adapter was given.
+ * refills mDatas in place. A row's position below mDatas.size() indexes mDatas, so the click reads
+ * the entity at the same position the adapter was given. One status row sits under the shops and
+ * tells loading, empty, failed and the shop count apart; after a failure a tap on it asks again.
  */
 package elmevan.repair;
 
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,18 @@
      */
     private ArrayList<EntityForSimple> mDatas = new ArrayList<>();
     private RepairShopAdapter adapter;
+    /**
+     * The footer row under the shops; its text always follows loading, failed and mDatas.
+     */
+    private TextView tvStatus;
+    /**
+     * True while a request for the shops is out, so a re-created view does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does a tap on the status row ask again.
+     */
+    private boolean failed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,12 +73,25 @@
     private void initView() {
         ((TextView) rootView.findViewById(R.id.tv_title)).setText("维修门店");
         ListView lvShop = (ListView) rootView.findViewById(R.id.lv_shop);
+        // The status row is added before setAdapter, as older ListViews require for footers.
+        tvStatus = new TextView(getActivity());
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        lvShop.addFooterView(tvStatus, null, true);
         // Built before initData runs, because the reply handler calls notifyDataSetChanged on it.
         adapter = new RepairShopAdapter(getActivity(), mDatas);
         lvShop.setAdapter(adapter);
         lvShop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions below mDatas.size() are shops; the one past them is the status row.
+                if (position >= mDatas.size()) {
+                    if (failed) {
+                        initData();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), SonActivity.class);
                 // ShopParticulars (30) chooses the screen SonActivity shows, and the tapped entity
                 // goes in the extra "mData".
@@ -73,12 +100,22 @@
                 startActivity(intent);
             }
         });
+        // A re-created view gets its status text even when a request is still out.
+        showStatus();
     }
 
     private void initData() {
+        // A reply still on its way will fill the list; asking again would only race it.
+        if (loading) return;
+        loading = true;
+        failed = false;
+        showStatus();
         ApiUtil.getApiService().rpshops(DemoApplication.getToken()).enqueue(new Callback<MessageForSimpleList>() {
             @Override
             public void onResponse(Call<MessageForSimpleList> call, Response<MessageForSimpleList> response) {
+                // loading is cleared first, so a view built later can ask again even if this
+                // reply is dropped.
+                loading = false;
                 // The reply can land after the fragment has left its activity. At that point
                 // getActivity is null and getResources would throw, so the reply is dropped.
                 if (!isAdded()) return;
@@ -93,22 +130,44 @@
                         }
                         adapter.notifyDataSetChanged();
                     } else {
+                        failed = true;
                         Toast.makeText(getActivity(), entity.getMsg(), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     // Reached when the body is null, as Retrofit gives for an unsuccessful HTTP
                     // status, and getCode throws. The user sees the generic error.
+                    failed = true;
                     e.printStackTrace();
                     Toast.makeText(getActivity(), getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
                 }
+                showStatus();
             }
 
             @Override
             public void onFailure(Call<MessageForSimpleList> call, Throwable t) {
+                loading = false;
                 if (!isAdded()) return;
+                failed = true;
+                showStatus();
                 Toast.makeText(getActivity(), getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Shows in the status row whether the shops are loading, failed to load, are absent, or how
+     * many there are.
+     */
+    private void showStatus() {
+        if (loading) {
+            tvStatus.setText("正在加载维修门店…");
+        } else if (failed) {
+            tvStatus.setText("加载失败，点击重试");
+        } else if (mDatas.isEmpty()) {
+            tvStatus.setText("暂无维修门店");
+        } else {
+            tvStatus.setText("共" + mDatas.size() + "家维修门店");
+        }
     }
 
     public static RepairShopList newInstance() {
